The withdraw dialog tests wait for server replies with a helper that quietly gives up after ten seconds. When a reply never arrives, the failure shows up later as a confusing mismatch. A balance still at 0 looks like a wrong amount, a missing result dialog looks like a null, and in the entry-view check it looks like stale text. Each wait should be able to say what it was waiting for and fail right there on timeout. Where it waits for a value, the failure should also show the value last seen.

The polling helper, waitFor, runs the paused main looper and sleeps 5 ms between checks of a BooleanSupplier until the condition holds or ten seconds pass. Its javadoc is explicit that it returns without failing on timeout and leaves the caller's next assertion to report the miss. That works when the next assertion checks the same thing the wait was about. In several places in this class it does not.

The clearest case is the tier test. It waits for AppSettings.getCacheTtl() to reach 150 - share, then advances the looper clock three seconds and asserts on the entry view's pendingText and the dialog's balanceText. If the device balance never follows the server, the wait runs out silently. The first thing to fail is then a string comparison on a TextView. That points at the view refresh, when the real cause is that the balance never landed. The refusal test has the same shape: it waits for more than one toast and then compares the latest toast's text, so a timeout shows up as a wrong toast text. The sign-in test waits for the stored balance to drop to 0 and then submits a reward. If that refresh never arrives, the later assertEquals(0, ...) fails with expected 0 and some leftover value like 7, with nothing saying a wait expired.

Where the next line does check the same thing, as in userWithBalance and the records dialog, the repetition is wasted. There the code waits for getCacheTtl() == cents and then asserts the same equality. The message is still just a number pair. Nothing says that ten seconds went by.

So I want two things, both optional on top of the present helper. First, a variant of waitFor that takes a short description and asserts, after the polling ends, that the condition now holds. The assertion message is that description plus the wait limit. Second, a waitForValue that polls until a supplied value equals an expected one. On timeout it fails through assertEquals, so JUnit prints both the expected and the last observed value. With those, every wait in the class fails at the wait, in words that name what did not happen.

I am not changing the silent waitFor. Its contract is documented and both new variants build on it. I keep it, and its javadoc stays true. I also don't want an exception thrown from inside the polling loop. Asserting once after the loop means the final check sees the state after the last looper drain, which matches what the old explicit assertions saw. The ten-second limit moves into a constant, WAIT_MILLIS, so the failure message can state the real limit and not a number typed a second time. The javadoc's "up to 10 seconds" still holds.

For waitForValue I compare with Objects.equals inside the poll and then call assertEquals(String, Object, Object) once at the end. The value-returning lambdas need some care. I don't want to depend on whether AppSettings.getCacheTtl() returns int or long, so each supplier casts it to long. The expected values are cents, 150 - share, 0L and 150L. All of those are long, so T is inferred as Long and the boxed comparison is exact. If an int 0 were compared with a Long 0, Objects.equals would be false forever, so the L suffixes matter. The record count comes from getAdapter().getItemCount(), which is int, with 1 as the expected value. Both box to Integer, which is consistent.

Here is what changes in practice. Take userWithBalance(150) with a server that never credits the reward. Today the wait gives up after ten seconds and the following assertEquals reports "the app keeps the server's balance expected:<150> but was:<0>". With waitForValue the same check reports "the app keeps the server's balance within 10000 ms expected:<150> but was:<0>". Now a reader knows the wait expired and that 0 was the last value seen. In the tier test with a balance that sticks, the first failure is no longer a pendingText mismatch. It becomes "the device balance follows the withdrawal within 10000 ms" with the expected and actual balances. When everything arrives in time, the conditions match the old ones exactly and nothing is reported.

Some explicit assertions now repeat what the new wait already asserts: the assertEquals after the wait in userWithBalance, in the second sign-in and in the records dialog. I fold those into the waitForValue calls and don't leave duplicates. This drops no check. The same equality is asserted against the same expected value, and userWithBalance keeps its original message as the description. The assertNotNull checks for the result and success dialogs stay as they are. The first guards the local variable that the tier test later clicks through, and they cost nothing.

The descriptions are written as statements of what should happen, such as "the result dialog opens" or "the refusal is toasted", because the message joins them with "within 10000 ms". I keep them short and tied to the step in each test, so a failure can be traced back to its line without a stack trace.

One detail in the refusal test: its wait condition is shownToastCount() > 1, and the comment states that it waits for more than one toast. I leave that condition exactly as it is and only attach a description. How many toasts come before the refusal is the app's business, and this work is not about that.

A few comments need updating. The class header says waitFor polls for asynchronous replies. It should also say that a described wait fails on timeout and that waitForValue reports the value last seen. The comment in userWithBalance says the code waits for the credited value to reach the device. It now also fails if the value never arrives, and the comment should say so. The other comments near the changed waits describe the conditions themselves and remain accurate.

For imports, waitForValue needs java.util.Objects and java.util.function.Supplier, next to the existing BooleanSupplier import. No JUnit import is needed, since assertTrue and assertEquals are already statically imported.

The lambdas capture cents, share and dialog. These are a parameter and locals that are never reassigned, so they are effectively final. The overload waitFor(String, BooleanSupplier) does not clash with waitFor(BooleanSupplier), because the two take different numbers of arguments.

To pin this down, I can run each test against a server that holds a reply back. The failure should then name the step: the device balance, the result dialog, the refusal toast or the listed record. When the replies arrive normally, every test passes just as before, because each condition and expected value is unchanged.

@@ -4,8 +4,9 @@
  * userWithBalance first. It starts the server, points UrlBuilder's base property at it, signs in,
  * saves the token and credits a reward, so later dialog requests reach that server. Dialogs open
  * on a themed activity from host(), idle() drains the main looper, and waitFor polls for
- * asynchronous replies. find locates fragments by type, in either the activity's or a dialog's
- * child FragmentManager.
+ * asynchronous replies; given a description it fails with it on timeout, and waitForValue also
+ * reports the value last seen. find locates fragments by type, in either the activity's or a
+ * dialog's child FragmentManager.
  */
 package app.core;
 
@@ -38,7 +39,9 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -98,11 +101,33 @@
      * assertion reports the miss.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(5);
         }
+    }
+
+    /** How long the waits poll before giving up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Polls like waitFor, but fails on timeout with the description given, so a reply that never
+     * lands is reported at the wait rather than by whatever assertion happens to come next.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue(what + " within " + WAIT_MILLIS + " ms", condition.getAsBoolean());
+    }
+
+    /**
+     * Polls like waitFor until the supplied value equals the expected one; on timeout it fails
+     * with the description and the value last seen, e.g. a device balance still at 0 when 150 was
+     * expected.
+     */
+    private static <T> void waitForValue(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        waitFor(() -> Objects.equals(expected, actual.get()));
+        assertEquals(what + " within " + WAIT_MILLIS + " ms", expected, actual.get());
     }
 
     /**
@@ -137,9 +162,8 @@
             ad.setRequestId("trans-11");
             RewardAds.trackAdRequest(ad, "relive", System.currentTimeMillis(), error -> Unit.INSTANCE, reward -> Unit.INSTANCE);
             // The app stores the balance the server reports through AppSettings.getCacheTtl(), so
-            // this waits for the credited value to reach the device.
-            waitFor(() -> AppSettings.getCacheTtl() == cents);
-            assertEquals("the app keeps the server's balance", cents, AppSettings.getCacheTtl());
+            // this waits for the credited value to reach the device and fails if it never does.
+            waitForValue("the app keeps the server's balance", cents, () -> (long) AppSettings.getCacheTtl());
         }
     }
 
@@ -221,12 +245,12 @@
         confirm.getBinding().confirmButton.performClick();
         // The confirm click sends the withdrawal to the server, and the result dialog opens only
         // after the reply arrives.
-        waitFor(() -> find(dialog.getChildFragmentManager(), RedWithdrawResultDialog.class) != null);
+        waitFor("the result dialog opens", () -> find(dialog.getChildFragmentManager(), RedWithdrawResultDialog.class) != null);
         RedWithdrawResultDialog result = find(dialog.getChildFragmentManager(), RedWithdrawResultDialog.class);
         assertNotNull("result dialog", result);
         // The server deducts exactly the tier's share.
         assertEquals(150 - share, serverBalance());
-        waitFor(() -> AppSettings.getCacheTtl() == 150 - share);
+        waitForValue("the device balance follows the withdrawal", 150 - share, () -> (long) AppSettings.getCacheTtl());
         // Advances the looper clock three seconds so that delayed refreshes of the entry view and
         // the dialog headline run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -269,7 +293,7 @@
         // lands before the reward below is credited.
         AppSettings.setCacheTtl(7);
         WeChatSide.signIn("wx-code-11");
-        waitFor(() -> AppSettings.getCacheTtl() == 0);
+        waitForValue("the sign-in's refresh replaces the kept balance", 0L, () -> (long) AppSettings.getCacheTtl());
         SettingsBase.DefaultSettings reward = new SettingsBase.DefaultSettings();
         // The reward's host field carries "1500", which the server credits as 150, the same
         // mapping used by userWithBalance.
@@ -284,8 +308,7 @@
 
         WeChatSide.signIn("wx-code-11");
         // The second sign-in pulls the server balance of 150, replacing the stored 0.
-        waitFor(() -> AppSettings.getCacheTtl() == 150);
-        assertEquals(150, AppSettings.getCacheTtl());
+        waitForValue("the second sign-in pulls the server balance", 150L, () -> (long) AppSettings.getCacheTtl());
     }
 
     @Test
@@ -297,7 +320,7 @@
         dialog.requestWithdraw(100);
         // Waits until more than one toast has been shown, then checks that the latest one is the
         // server's refusal text.
-        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        waitFor("the refusal is toasted", () -> ShadowToast.shownToastCount() > 1);
         assertEquals("balance too low", ShadowToast.getTextOfLatestToast());
         assertNull(find(dialog.getChildFragmentManager(), RedWithdrawResultDialog.class));
     }
@@ -358,8 +381,7 @@
         dialog.show(activity.getSupportFragmentManager(), "records");
         // The dialog loads its records asynchronously; one item means the server's record has
         // arrived.
-        waitFor(() -> dialog.getAdapter().getItemCount() == 1);
-        assertEquals(1, dialog.getAdapter().getItemCount());
+        waitForValue("the server's record is listed", 1, () -> dialog.getAdapter().getItemCount());
         // The fetched records are also stored in AppSettings.getItemList().
         assertEquals(100, AppSettings.getItemList().get(0).amount);
         assertEquals("records that arrive replace the empty view", View.VISIBLE, dialog.getBinding().recyclerView.getVisibility());
@@ -417,7 +439,7 @@
         assertNotNull("the ready record is offered first", confirm);
         confirm.getBinding().confirmButton.performClick();
 
-        waitFor(() -> find(dialog.getChildFragmentManager(), WithdrawSuccessDialog.class) != null);
+        waitFor("the success dialog opens", () -> find(dialog.getChildFragmentManager(), WithdrawSuccessDialog.class) != null);
         assertNotNull("success dialog", find(dialog.getChildFragmentManager(), WithdrawSuccessDialog.class));
         // A successful withdrawal moves record 2 from status 2 to status 1.
         assertEquals(1, AppSettings.getHeaderMap().get("2").getStatus());
